The import test follows only one working database link, so it never shows that the wizard picks the list of users by the link that was chosen. A wizard that kept the first list it read, or mixed two lists, would pass today. We want a case in which one database has two links to different databases, both read in the same session, and each read offers only the users of the database its link names. This matters because a wrong list would let someone import from the wrong source. The existing import checks must stay as strict as they are.

The import test reads over two links, SRC.BARS and NOWHERE.BARS, and only the first one names a database that answers. The second read expects ORA-12505 and the importFiles page. So a list of users is expected exactly once, on the first read of the session. Nothing checks what a second successful read shows, and that is where a list held over from an earlier read would appear.

The case I want is small: one signed-in database, two PUBLIC links whose hosts name different databases, and disjoint sets of users behind them. I read the first link, then the second, without signing in again. The session has to be the same one, because a fresh sign-in could clear whatever the wizard keeps and hide the fault the case is meant to catch.

The obstacle is readOverLink. It takes the link as an argument but has target=impdb fixed in the page address. I could put a third link into the existing test and leave the helper alone, but that test already covers the good link and the broken one, and a failure there would say less about what went wrong. A separate test needs a database of its own, since signing in probably registers the target and doing that twice for impdb would clash. So readOverLink takes the target as well, and the two existing calls pass impdb. Their requests stay the same: for impdb the address is still /em/console/database/data/import?target=impdb&type=oracle_database.

The expected table is the other awkward part. Today it is one long literal with three rows joined by newlines, and two more of those would be hard to read. I build it in a small helper, fromUsers, from the user names in the order the page should show them. For HR, OE and SCOTT it yields the availableFromUsers heading, the opening table tag and the three rows with a newline between each pair, which is character for character what the present assertion holds. The old check therefore loses nothing.

For the data I give westdb the users STOCK and SALES, inserted in that order, and eastdb the single user PAYROLL. Reading WEST.BARS should show SALES and then STOCK, as the existing test already expects its names in alphabetical order. Reading EAST.BARS should show PAYROLL as the first row.

That last check is not enough alone. The expected text stops after the last named row and does not include the end of the table, so extra rows after it go unnoticed. If the wizard appended the second list to the first and sorted the result, the table would be PAYROLL, SALES, STOCK, and a check for a table starting with PAYROLL would still pass. I therefore also assert that neither SALES nor STOCK has a cell on the second page, which needs assertFalse. If the wizard simply kept the old list, the table would start with SALES and the positive check would fail first. On the first page I likewise assert that PAYROLL is absent, so a read that gathered users over every link at once is caught too.

The new database also needs the role rows that the existing test gives impdb, SYSTEM with DBA and DBA with IMP_FULL_DATABASE, since the import pages probably look for that privilege. I repeat them in the new test so that it stands alone and does not rely on the order in which the tests run. The GUID passed to signIn is 4204; it follows the 4203 used for impdb and has to be unused by the other sign-ins in the class.

Each read also checks for the importSelectUsers heading before the table. If a read never leaves the processing page, or falls back to importFiles with an error, the failure then points at the wrong page and not at a missing row. The page text is passed as the message to every assertion, as the existing checks do, so a failing run shows what was actually rendered. The whole change stays in test code, and the wizard itself is left as it is.

@@ -1,6 +1,7 @@
 package oracle.sysman.db.adm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -103,10 +104,10 @@
     assertTrue(r[1], r[1].contains("The host user oracle is not in a group that administers the database."));
   }
 
-  /** The page that the import wizard of impdb, in network mode, shows once it has read the users over the link. */
-  private static String readOverLink(String link) throws Exception
+  /** The page that the import wizard of the target, in network mode, shows once it has read the users over the link. */
+  private static String readOverLink(String target, String link) throws Exception
   {
-    String page = "/em/console/database/data/import?target=impdb&type=oracle_database";
+    String page = "/em/console/database/data/import?target=" + target + "&type=oracle_database";
     request(page + "&event=network", null);
     String[] r = request(page, "event=continue&pageName=/database/data/importFiles&importType=USER&databaseLink=" + link + "&value=1");
     for (int i = 0; i < 50 && r[1].contains("<h1>/database/data/importReadProcessing</h1>"); i++)
@@ -115,6 +116,17 @@
       r = request(page, "event=refresh&pageName=/database/data/importReadProcessing");
     }
     return r[1];
+  }
+
+  /** The table of users to import from, as the page shows it, up to the row of the last user given. */
+  private static String fromUsers(String... users)
+  {
+    StringBuilder rows = new StringBuilder();
+    for (String user : users)
+    {
+      rows.append(rows.length() == 0 ? "" : "\n").append("<tr><td>").append(user).append("</td></tr>");
+    }
+    return "<dt>availableFromUsers</dt><dd><table border=\"1\">" + rows;
   }
 
   /**
@@ -129,11 +141,35 @@
     run("impdb", "insert into dba_role_privs (grantee, granted_role) values ('SYSTEM', 'DBA'), ('DBA', 'IMP_FULL_DATABASE')",
         "insert into dba_db_links (owner, db_link, host) values ('PUBLIC', 'SRC.BARS', 'localhost:1521:linkdb'), "
         + "('PUBLIC', 'NOWHERE.BARS', 'localhost:1521:nosuchdb')");
-    String page = readOverLink("SRC.BARS");
+    String page = readOverLink("impdb", "SRC.BARS");
     assertTrue(page, page.contains("<h1>/database/data/importSelectUsers</h1>"));
-    assertTrue(page, page.contains("<dt>availableFromUsers</dt><dd><table border=\"1\"><tr><td>HR</td></tr>\n<tr><td>OE</td></tr>\n<tr><td>SCOTT</td></tr>"));
-    page = readOverLink("NOWHERE.BARS");
+    assertTrue(page, page.contains(fromUsers("HR", "OE", "SCOTT")));
+    page = readOverLink("impdb", "NOWHERE.BARS");
     assertTrue(page, page.contains("<h1>/database/data/importFiles</h1>"));
     assertTrue(page, page.contains("mainText=ORA-12505"));
   }
+
+  /**
+   * Two links to different databases, read one after the other in one session: each read lists
+   * the users of the database that its own link names, and none of the other's.
+   */
+  @Test
+  public void eachLinkListsItsOwnUsers() throws Exception
+  {
+    run("westdb", "insert into all_users (username) values ('STOCK'), ('SALES')");
+    run("eastdb", "insert into all_users (username) values ('PAYROLL')");
+    signIn("pairdb", "4204", "NORMAL");
+    run("pairdb", "insert into dba_role_privs (grantee, granted_role) values ('SYSTEM', 'DBA'), ('DBA', 'IMP_FULL_DATABASE')",
+        "insert into dba_db_links (owner, db_link, host) values ('PUBLIC', 'WEST.BARS', 'localhost:1521:westdb'), "
+        + "('PUBLIC', 'EAST.BARS', 'localhost:1521:eastdb')");
+    String page = readOverLink("pairdb", "WEST.BARS");
+    assertTrue(page, page.contains("<h1>/database/data/importSelectUsers</h1>"));
+    assertTrue(page, page.contains(fromUsers("SALES", "STOCK")));
+    assertFalse(page, page.contains("<td>PAYROLL</td>"));
+    page = readOverLink("pairdb", "EAST.BARS");
+    assertTrue(page, page.contains("<h1>/database/data/importSelectUsers</h1>"));
+    assertTrue(page, page.contains(fromUsers("PAYROLL")));
+    assertFalse(page, page.contains("<td>SALES</td>"));
+    assertFalse(page, page.contains("<td>STOCK</td>"));
+  }
 }
